The index dialog always opens at its first entry. In a title with a long table of contents or many bookmarks, a reader who is well into the book has to scroll down from the top each time to find where they are.

The code that opens the dialog should be able to say which entry the list starts at, based on the entries it has just supplied. This must be optional: dialogs opened without it start at the top as they do today, as do those where no entry fits.

The list is filled in one short sequence: `adapter.items.clear()`, then `listCreater.fillList(bookMarks)`, then `adapter.notifyDataSetChanged()`. Nothing in that sequence moves the list afterwards, and the next statement only switches the adapter's edit mode off. A freshly filled `ListView` therefore shows row 0 at the top, whatever the reader was looking at before. The only optional hook next to it is `adoptionListener`, which reports a result back; there is no way to pass in a starting point.

The obvious small option is an integer field for the starting row. I don't like it because of the timing. The rows come into existence inside `fillList`, which runs while the dialog is being created, so a caller setting a number beforehand would have to build or count the entries a second time. That number could also drift from the real list if `fillList` skips or reorders something. Asking the caller after the fill, with the filled list in hand, avoids both problems.

Another option is to have the dialog work the row out itself from a page number. That would mean deciding here what an entry's page is and whether the right row is an exact match or the nearest earlier one. A table of contents probably wants the last chapter starting at or before the current page, while bookmarks may want an exact match. That choice belongs with whoever builds the entries, so I add a callback, `InitialPositionFinder`, which takes the list and returns a position. It sits beside `IndexListCreater` and has the same shape: one method taking the `List<BookMarkListItem>`.

I expose it as a public field that starts as null, just like `adoptionListener`. Adding a method to `IndexListCreater` would break every class that implements it, and a further constructor parameter would force a change or an overload for something most callers may never use. With the field left null, `scrollToInitialPosition` returns at once and the opening sequence behaves as it does now. The cost is that the field must be set before the dialog is first shown, because it is consulted only in `onCreate`; its comment says so.

The order matters. The call goes after `notifyDataSetChanged`, so the `ListView` already knows about the new rows when `setSelection` names one of them. Before that point it could still be working from the emptied list. The finder also runs after the adapter has been notified, so it must not alter the list it receives, and I state that in the interface comment instead of copying the entries.

Take a list of 40 entries where the reader is at index 25. Today the dialog opens with entry 0 at the top and the reader scrolls. With a finder that returns 25, the list opens with entry 25 at the top, provided enough rows follow to fill the screen. If it returns 39, the `ListView` stops at its end, so the last entry is visible near the bottom instead of at the top, which is fine.

Some answers name no row. A finder that matches nothing naturally returns -1, and one with an off-by-one could return 40 for those 40 entries. Both fail the check against 0 and `bookMarks.size()`, so `setSelection` is never called and the list stays at the top. An empty list is covered by the same check, since no position is below a size of 0. I treat these as "no preference" because a missing starting point is no reason to stop the reader from opening the index.

A test should pin down that a null finder leaves the list at the top, that the finder receives the entries `fillList` added and is called after it, that a valid position becomes the starting row, and that -1 and the list size both leave the list at the top. The scrolling itself needs a laid-out `ListView`, so that part probably belongs in an instrumented test with more rows than fit on the screen.

@@ -36,6 +36,11 @@
     private final SyncManager syncManager;
 
     public OnDoneIndexAdoptionListener adoptionListener = null;    // 選択結果のリザルトをこのリスナーに返す
+    /**
+     * Chooses the entry the list opens at. Optional: while it is null the list opens at the top.
+     * It is asked only in onCreate, so it has to be set before the dialog is first shown.
+     */
+    public InitialPositionFinder initialPositionFinder = null;
     /**
      * Key code of the last first key-down. onKeyUp sets it to -1 once the matching key-up arrives;
      * before any key it holds 0.
@@ -80,10 +85,30 @@
         listCreater.fillList(bookMarks);
         adapter.notifyDataSetChanged();
 
+        // 呼び出し元が指定した項目を初期表示位置にする
+        scrollToInitialPosition();
+
         // リスト編集モードの解除
         adapter.editMode = false;
 
         WindowUtil.setFullscreen(getWindow(), true);
+    }
+
+    /**
+     * Moves the freshly filled list to the entry chosen by initialPositionFinder. Must run after
+     * the adapter has been notified, so that the ListView already knows the new rows.
+     */
+    private void scrollToInitialPosition() {
+        if (initialPositionFinder == null) {
+            return;
+        }
+
+        int position = initialPositionFinder.findInitialPosition(bookMarks);
+        // A position outside the list means that no entry fits, so the list stays at the top.
+        if (position < 0 || position >= bookMarks.size()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     @Override
@@ -147,6 +172,17 @@
         void fillList(List<BookMarkListItem> bookMarks);
     }
 
+    // 最初に表示する項目の位置を呼び出し元が決めるためのインターフェース
+    public interface InitialPositionFinder {
+        /**
+         * Called after IndexListCreater has filled the list.
+         *
+         * @param bookMarks the entries in display order; must not be changed here
+         * @return index of the entry to open at, or -1 to open at the top
+         */
+        int findInitialPosition(List<BookMarkListItem> bookMarks);
+    }
+
     // リストアイテムがクリックされたときに呼ばれるリスナーのインターフェース
     public interface OnDoneIndexAdoptionListener {
         public void onAdopted(BookMarkListItem bookMarkListItem);
